The goal that sends idle soldiers to defend their home keep is getting hard to follow. The start check packs four separate questions into one method: whether the soldier is busy elsewhere, whether it already watches this keep, whether the king is in danger and how far away it is, and whether it stands guard. The "is the king in danger right now" lookup is also written out twice, and the tick method mixes choosing a destination with the timed replanning and its fallback walk. Restructure the goal so each decision reads on its own. Behaviour must stay exactly as it is.

Today `method_6264` does all of its work in one body. It first rejects a soldier that has a target, is riding, is in transit or has a king. It then fetches the keep and rejects a soldier already watching that keep from its walls or from `KING_POST`. That check is a compound condition wrapped over two lines. Next it asks `keep.kingInDanger(soldier.method_37908().method_8510())` and, when that is true, accepts only soldiers whose squared distance to the keep's centre is below 256. Otherwise it accepts only soldiers in the `KEEP` place whose fortress keep is this one. Because `method_6266` simply repeats this check, everything runs every tick the goal is active.

`method_6268` repeats the same danger expression word for word. That is the main duplication here. If the danger test ever needs another argument or a different clock, both copies have to change together, and nothing in the code ties them. The tick method also does three jobs inline: it follows an existing route, holds position in danger, and picks the roof or gate node and replans every 20 ticks with a straight walk to the gate node as the fallback.

My plan is to give each of those questions a small private method next to `keep()`. `busy()` holds the four "something else comes first" conditions. `kingInDanger(keep)` wraps the game-time lookup, so both callers share one expression. `watchingFrom(pos)` answers whether the soldier already watches the keep at `pos` from its walls or side 6. `answers(keep)` holds the danger/distance branch and the stand-guard branch. With these, `method_6264` reduces to four short lines that read in the same order as before: busy, then missing keep or already watching, then whether it answers.

In the tick, the danger flag comes from the shared helper. The replanning block moves into `plan(ramparts, goal)`, which decrements `replan`, returns early while it is still positive, resets it to 20, and falls back to walking to the gate node when `routeTo` fails. The call site becomes a single line choosing `roofIn()` or `gateIn()` by danger. The comments describing the throttle and the fallback move with the code into the helper, so none of them become false.

I also considered caching the keep found in the start check in a field, so the tick would not look it up again. I'm not doing it. It changes when a replaced or re-teamed block entity is noticed, and this change is meant to be about structure, not timing. Adding a local for `soldier.watchSide()` in `watchingFrom` also has a cost: I would have to name its type, and I don't want to guess it. So the helper calls the accessor twice, as the current line does.

Order of evaluation matters because some of these calls may touch the world. In the new start check, `busy()` still short-circuits before `keep()` is called. The null check and the watching check are joined with `||` so a null keep never reaches `method_11016()`. `kingInDanger` is still only asked after the watching test has failed. `answers` keeps the same comparison, `< 256.0D` against `method_5707(class_243.method_24953(pos))`, and the same `Ramparts.Place.KEEP` and `fortressKeep()` test. In `plan`, `--replan > 0` returning early is the exact complement of the old `--replan <= 0` guard, and the decrement still happens on every call that reaches it.

Two concrete cases. First, a soldier with no target, on foot, not in transit and kingless, whose home keep's king is in danger, standing at squared distance 255.0 from the centre and not watching. Today the start check returns true. After the change `busy()` is false, the keep is non-null, `watchingFrom` is false, `answers` takes the danger branch, 255.0 < 256.0 holds, and the result is still true. At exactly 256.0 both versions return false. Second, the same soldier with `watchKeep()` equal to the keep position and `watchSide()` equal to `KING_POST`. Both versions return false before the danger question is asked at all.

In the tick, take a soldier with no route, no danger, and `replan` at 0 on the first tick after `method_6269`. Today `--replan` gives -1, so `replan` becomes 20 and a route to `gateIn()` is attempted. Under `plan` the decrement gives -1, the early return is skipped, `replan` is set to 20, and the same route attempt follows. On the next tick `replan` drops to 19 and both versions leave the current path running.

Nothing outside this goal changes. The constructor signature `DefendKingGoal(ClaySoldierEntity, double)` stays, so the registration with speed 1.2 in the soldier's goal setup is unaffected. All overridden `method_*` names keep their signatures, and the new helpers are private.

A test should drive the start check through the boundary cases above. It should cover squared distance just below and at 256 with the king in danger, the watching-from-walls and `KING_POST` rejections, and the stand-guard case requiring both the `KEEP` place and a matching fortress keep. It should also check the busy conditions one by one. For the tick, it should confirm that planning happens on the first tick and then not again for 20 ticks, and that a failed `routeTo` toward the roof still walks to the gate node, as it does now.

@@ -36,22 +36,41 @@
         return soldier.method_37908().method_8321(pos) instanceof ClayNexusBlockEntity k && k.team() == soldier.getSoldierTeam() ? k : null;
     }
 
-    public boolean method_6264() {
-        // A target, riding, being in transit or having a king all come first.
-        if (soldier.method_5968() != null || soldier.method_5765() || soldier.inTransit() || soldier.king() != null) return false;
-        ClayNexusBlockEntity keep = keep();
-        if (keep == null) return false;
+    /** A target, riding, being in transit or having a king all come first. */
+    private boolean busy() {
+        return soldier.method_5968() != null || soldier.method_5765() || soldier.inTransit() || soldier.king() != null;
+    }
+
+    /** Whether the king of the given keep is in danger at the current game time. */
+    private boolean kingInDanger(ClayNexusBlockEntity keep) {
+        return keep.kingInDanger(soldier.method_37908().method_8510());
+    }
+
+    /** Whether the soldier already watches the keep at pos from its walls (or side 6). */
+    private boolean watchingFrom(class_2338 pos) {
+        if (!pos.equals(soldier.watchKeep())) return false;
+        return ClayNexusBlockEntity.onWalls(soldier.watchSide()) || soldier.watchSide() == ClayNexusBlockEntity.KING_POST;
+    }
+
+    /** Whether the soldier answers the given keep: nearby when its king is in danger, otherwise
+     *  only when already in it as its fortress keep. */
+    private boolean answers(ClayNexusBlockEntity keep) {
         class_2338 pos = keep.method_11016();
-        // A soldier already watching this keep from its walls (or side 6) is left to it.
-        if (pos.equals(soldier.watchKeep()) && (ClayNexusBlockEntity.onWalls(soldier.watchSide())
-                || soldier.watchSide() == ClayNexusBlockEntity.KING_POST)) return false;
-        if (keep.kingInDanger(soldier.method_37908().method_8510())) {
+        if (kingInDanger(keep)) {
             // 256 is 16 squared, so only soldiers within 16 blocks of the keep's centre answer a
             // king in danger.
             return soldier.method_5707(class_243.method_24953(pos)) < 256.0D;
         }
         // Otherwise only soldiers already in the keep whose fortress keep is this one stand guard.
         return soldier.place() == Ramparts.Place.KEEP && pos.equals(soldier.fortressKeep());
+    }
+
+    public boolean method_6264() {
+        if (busy()) return false;
+        ClayNexusBlockEntity keep = keep();
+        // A soldier already watching this keep from its walls (or side 6) is left to it.
+        if (keep == null || watchingFrom(keep.method_11016())) return false;
+        return answers(keep);
     }
 
     /**
@@ -74,23 +93,24 @@
             soldier.followRoute(speed);
             return;
         }
-        boolean danger = keep.kingInDanger(soldier.method_37908().method_8510());
+        boolean danger = kingInDanger(keep);
         // In danger, a defender already in the keep holds its place.
         if (danger && soldier.place() == Ramparts.Place.KEEP) {
             soldier.method_5942().method_6340();
             return;
         }
         // Up to the roof when the king is in danger, otherwise to the gate.
-        int goal = danger ? ramparts.roofIn() : ramparts.gateIn();
-        // Plans at most once every 20 ticks; between plans the last path keeps running.
-        if (--replan <= 0) {
-            replan = 20;
-            // When no route across the ramparts is found, the soldier walks straight to the gate
-            // node.
-            if (!soldier.routeTo(ramparts, goal)) {
-                class_243 to = ramparts.node(ramparts.gateIn()).at();
-                soldier.method_5942().method_6337(to.field_1352, to.field_1351, to.field_1350, speed);
-            }
-        }
+        plan(ramparts, danger ? ramparts.roofIn() : ramparts.gateIn());
+    }
+
+    /** Plans a route to the goal node at most once every 20 ticks; between plans the last path
+     *  keeps running. */
+    private void plan(Ramparts ramparts, int goal) {
+        if (--replan > 0) return;
+        replan = 20;
+        if (soldier.routeTo(ramparts, goal)) return;
+        // When no route across the ramparts is found, the soldier walks straight to the gate node.
+        class_243 to = ramparts.node(ramparts.gateIn()).at();
+        soldier.method_5942().method_6337(to.field_1352, to.field_1351, to.field_1350, speed);
     }
 }
